Quizzes withdrawn on the server stay in the local quiz store forever: the update only upserts the quizzes it receives and never drops rows whose ids are no longer sent, so the quiz list keeps showing quizzes that no longer exist. Callers need an opt-in way to remove those stale quizzes after a refresh. An empty server list must not wipe the store.

Today doUpdateRealmDB walks the incoming list and, per quiz, finds the row whose "id" matches or creates a new one, then copies the fields over. Its own comment says rows whose ids are not in quizList are left as they are. That is the whole gap. Once a quiz disappears from the backend response, its row lingers, and getRealmQuizzes, which does a plain findAll, keeps returning it to the list screen. Nothing else in this helper ever deletes a RealmQuiz.

I don't want to change doUpdateRealmDB itself. Its upsert behaviour is documented and two places call it with a freshly fetched list. Folding deletion into it would silently change what they get. A separate public method that takes the same list and the same Realm keeps the existing path untouched and lets each caller decide to prune, typically right after the upsert. It follows the same shape as the upsert: begin a transaction, log and swallow an exception, and commit in finally. Unlike the per-record upsert, one transaction is enough here, because deleting is all-or-nothing in spirit.

The id type is never spelled out around these lines. It only flows through setId and equalTo. So I compare ids as strings via String.valueOf on both the Quiz and the RealmQuiz side. That works whether the id is a String, an int or a long, and it avoids guessing an equalTo or notEqualTo overload. I collect the stale rows into an ArrayList first and delete them afterwards, because deleting while iterating a live RealmResults is unsafe. I log each id before deleting, since the object is invalid after deleteFromRealm. The dangerous edge is an empty quizList. A failed or empty response would otherwise delete every stored quiz, so an empty list returns early and deletes nothing. A null quizList still throws, as it does in doUpdateRealmDB.

For an example, take stored rows with ids 3, 5 and 8 and an incoming list with ids 3 and 8. Today, after doUpdateRealmDB, all three rows remain and the list shows quiz 5. With the new call afterwards, keptIds is {"3","8"}, row 5 is collected and deleted, and findAll yields two rows. For an incoming empty list, today nothing changes and with the new method nothing changes either, because of the early return.

The only other change is the imports. HashSet and Set come from java.util alongside the existing ones. A test should pin down three things: stale rows vanish while matching rows survive untouched, an empty list leaves the store intact, and ids that differ only in numeric width still match.

@@ -32,9 +32,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RealmQuizzesHelper {
@@ -151,6 +153,42 @@
                     realm.commitTransaction();
                 }
             }
+    }
+
+    /**
+     * Deletes stored quizzes whose ids are not in quizList, in one transaction committed in
+     * finally. Ids are compared as strings. An empty quizList deletes nothing, so an empty response
+     * cannot wipe the stored list. This must be called on the thread that owns realm.
+     */
+    public static void removeRealmQuizzesNotIn(List<Quiz> quizList, Realm realm) {
+        if (quizList.isEmpty()) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (Quiz quiz : quizList) {
+            keptIds.add(String.valueOf(quiz.getId()));
+        }
+        try {
+            realm.beginTransaction();
+            List<RealmQuiz> staleQuizzes = new ArrayList<>();
+            for (RealmQuiz realmQuiz : realm.where(RealmQuiz.class).findAll()) {
+                if (!keptIds.contains(String.valueOf(realmQuiz.getId()))) {
+                    staleQuizzes.add(realmQuiz);
+                }
+            }
+            for (RealmQuiz staleQuiz : staleQuizzes) {
+                Log.i("com.alviria.topfans","removing quiz id "+staleQuiz.getId());
+                staleQuiz.deleteFromRealm();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("com.alviria.topfans", "exception while removing stale quizzes", e);
+        }
+        finally
+        {
+            realm.commitTransaction();
+        }
     }
 
     /**
